Diagonal facings can be set on a creature, and a turn toward one completes, but a creature facing 4, 5, 6 or 7 never actually moves. Walking forward, the turn-and-step action and sidestepping either do nothing or move the model sideways along its rotated right vector, away from the logical position. Undoing a step in a diagonal facing reverses a stale shift from an earlier move.

Creatures should walk diagonally in all eight directions. The model and posX/posY must stay in step, each step should cover about the same distance as an axis step, and undo and reverse must work for diagonal steps. Axis behaviour must stay exactly as it is.

Today the movement code only knows the four axis facings. In moveForward and moveAlongAxis the switch on facing has cases 0 to 3, and facings 4 to 7 fall to default. Only the trailing shadow sync runs for them, so a creature facing a diagonal stays where it is. The javadoc of moveForward states this outright. Yet diagonals are real directions elsewhere. applyFacing builds each one from setFacingZ plus a 45 degree view rotation, and handleTurn routes turns through them. turnTo can store a diagonal target and start action 2. When the turn finishes, the creature is pointed diagonally and frozen.

First I need to pin down what each diagonal means in position terms, because nothing states it directly. I can read it from handleTurn. From 0 toward 2 it passes through 4, and from 2 toward 0 it also passes through 4. So 4 lies between facing 0 (posY drops) and facing 2 (posX drops), and both coordinates fall. By the same reading, 5 sits between 0 and 3, with posX rising and posY falling. Facing 6 sits between 1 and 2, with posX falling and posY rising. Facing 7 sits between 1 and 3, and both rise. I will record this mapping in the applyFacing javadoc so the next reader does not have to reverse-engineer it again.

The obvious approach, copying the axis cases and calling model.moveAlongView for diagonals, does not work. The conversion from position units to model units differs per axis: x is -posX * stepX / scale, and z is -posY * stepY / scale. stepY also divides by sin(tilt), so stepX and stepY usually differ. The doc example gives stepX 0.5 and stepY 1.0. A single distance along a 45 degree view line would split equally between x and z. The model would then drift from the logical position, and the next syncFromModel would snap posX and posY somewhere unexpected. So diagonal steps move the model along the world axes, the way moveAlongAxis already does, and each axis gets its own conversion.

For that I am adding a small private helper that moves the model by dx and dy position units: x decreases by dx * stepX / scale and z by dy * stepY / scale, then the transform is applied. It is the exact inverse of syncFromModel's conversion. A second private helper takes one diagonal step for the current facing: it picks the signed per-axis amounts, calls shift, then moves the model by the same amounts. Other facings return without touching anything. I am deliberately not rewriting the existing axis cases through the new helper. They add or subtract stepX and stepY directly, and routing them through a multiply and divide by scale could change float results by rounding. The existing test exercises moveForward and moveAlongAxis, so axis behaviour should stay bit for bit.

Step length is the next question. Shifting scale units on both axes would make diagonal walking about 1.41 times faster than axis walking. Instead, setScale computes a per-axis diagonal share as (scale * 707 + 500) / 1000, an integer approximation of scale divided by the square root of 2, rounded to the nearest unit. For scale 4 that is 3 on each axis, a diagonal length of about 4.24 against an axis step of 4. Scale 1 and scale 2 both give 1. Every path that changes scale goes through setScale: the setup methods, moveTo and placeAt. moveToCell keeps the current scale. So the share is always current. The value is a public int beside stepX and stepY, because the screen code reads movement fields such as baseScale directly when testing collisions and may want this one too.

Here is a worked example with scale 4, stepX 0.5 and stepY 1.0, at posX 56 and posY 56. The model starts at x -7 and z -14. Today, facing 4 and moveForward leave everything unchanged. With the new lines, shift(-3, -3) gives posX 53 and posY 53, and the model moves to x = -7 + 3 * 0.5 / 4 = -6.625 and z = -14 + 3 * 1.0 / 4 = -13.25. That is exactly -53 * 0.5 / 4 and -53 / 4, so syncFromModel gives back 53 and 53.

moveForward and moveAlongAxis both send facings 4 to 7 to the diagonal helper. For moveAlongAxis this matters under action 2. updateAction calls handleTurn and then moveAlongAxis each frame with facing already set to the target. A creature turning toward a diagonal now steps diagonally during the turn, just as it steps along an axis while turning toward an axis facing.

undoMove and reverseMove have a subtler problem. Both start with shift(-deltaX, -deltaY) and then clear the deltas. For a diagonal facing, the preceding moveForward never called shift, so the deltas still hold the last axis step. The logical position is pushed back by that stale amount while the model does not move. The trailing syncFromModel then overwrites posX and posY from the model. Now the reversing amounts are saved in locals before shift runs, and the diagonal cases move the model back by those amounts along the world axes. In the example, an undo after the diagonal step returns posX and posY to 56 and the model to x -7 and z -14. A repeated undo has zero deltas and moves nothing, which fits the existing comment about clearing them. The axis cases of both methods keep their current moveAlongView and position arithmetic. The wander AI in think still picks facings with nextRandom(4) and calls undoMove, so its behaviour does not change.

sidestep needs the same treatment. For facings 0 to 3 it calls moveAlongRight with a sign chosen by whether facing is 2 or 0. For a diagonal facing the right vector points between two world axes, so the model would slide diagonally while shift moves only one coordinate. For diagonal facings I compute the same logical shift the switch would make, baseScale on one axis, and move the model along the world axes with the new helper. Since sideStepY equals stepY * baseScale / scale, the distance matches what the axis code intends. An unknown direction shifts nothing, so stale deltas are never applied to the model, and the shadow is still synced as before.

There are edge cases. With scale 0 the diagonal share is 0 and the helper would divide by zero. But the setup conversion already divides posX by scale / stepX, so scale 0 is broken throughout and I add no special case. Negative positions are handled by shift and updateCell as before. The chest tilt and gate facing paths do not move, so they are untouched.

Callers keep their behaviour. The screen code calls moveTo, moveToCell and applyFacing on the player with facings it chooses. Any diagonal facing there now walks instead of standing still, which is the requested difference. The screen's collision checks probably test a candidate position built from baseScale along one axis. Whether they should also consider diagonal steps still has to be checked, but that is outside this class.

Comments that become false need fixing: the action field's description of action 2, the moveForward and moveAlongAxis javadocs, the undoMove, reverseMove and sidestep javadocs, and the setScale javadoc, which should now mention the diagonal share.

A test should pin down the example above. With scale 4 and stepX and stepY of 0.5 and 1.0 starting from posX and posY 56, one moveForward in facing 4 should give 53 and 53 with the model at -6.625 and -13.25. For facings 5, 6 and 7 the signs should follow the mapping. After undoMove the creature should be back at 56 and 56, and a second undoMove should change nothing. The existing axis cases should give the same values as before, and diagonalStep for scale 4 should be 3.

@@ -19,9 +19,9 @@
      */
     public int kind;
     /**
-     * 0 idle, 1 walk forward, 2 turn then step along a world axis, 3 return home, 4 chase, 5 turn
-     * in place. It indexes sequences, so kinds with animation tables need a row for each value
-     * used.
+     * 0 idle, 1 walk forward, 2 turn then step along the world axes (both at once for a diagonal
+     * facing), 3 return home, 4 chase, 5 turn in place. It indexes sequences, so kinds with
+     * animation tables need a row for each value used.
      */
     public byte action;
     /**
@@ -31,6 +31,12 @@
     public int scale;
     public float stepX;
     public float stepY;
+    /**
+     * Position units moved on each axis by one step in a diagonal facing, about scale / sqrt(2)
+     * rounded to the nearest unit, so a diagonal step covers roughly the same distance as an axis
+     * step. setScale computes it.
+     */
+    public int diagonalStep;
     public int baseScale = 4;
     public float sideStepX;
     public float sideStepY;
@@ -395,13 +401,17 @@
      * Computes world units per position unit. stepX simplifies to size*scale/screenHeight.
      * Example: size 40, scale 4 and a height of 320 give stepX 0.5. stepY also divides by
      * sin(tilt), so a 30 degree tilt gives 40/0.5*4/320 = 1.0. sideStepX and sideStepY use
-     * baseScale and are meant for sideways steps.
+     * baseScale and are meant for sideways steps. diagonalStep is the per-axis share of scale that
+     * diagonal facings move by.
      */
     public final void setScale(int newScale, int size, float tilt) {
         scale = newScale;
         // The width factors cancel, leaving size * scale / screenHeight.
         stepX = (float)GameUtil.getScreenWidth() / GameUtil.getScreenHeight() * size * ((float)scale / GameUtil.getScreenWidth());
         stepY = size / DegreeMath.sinDegrees(tilt) * ((float)scale / GameUtil.getScreenHeight());
+        // 707 / 1000 approximates 1 / sqrt(2), and adding 500 rounds to the nearest unit, so
+        // scale 4 gives 3 on each axis.
+        diagonalStep = (scale * 707 + 500) / 1000;
 
         // These use baseScale, not newScale, so sidestep moves by the same amount whatever scale
         // is set.
@@ -411,8 +421,9 @@
 
     /**
      * Facings 0 to 3 are the axis directions and 4 to 7 are the diagonals. Each diagonal is built
-     * from setFacingZ plus a 45 degree view rotation. prevFacing is synced here so handleTurn
-     * starts from the applied facing.
+     * from setFacingZ plus a 45 degree view rotation. Facing 4 lies between 0 and 2, 5 between 0
+     * and 3, 6 between 1 and 2 and 7 between 1 and 3, the same order handleTurn passes them in.
+     * prevFacing is synced here so handleTurn starts from the applied facing.
      */
     public final void applyFacing(int direction) {
         facing = direction;
@@ -753,8 +764,9 @@
     }
 
     /**
-     * Moves along the model's view direction, which applyFacing set. Only facings 0 to 3 move.
-     * Diagonal facings skip the step but still sync the shadow.
+     * Moves along the model's view direction, which applyFacing set, for facings 0 to 3. Diagonal
+     * facings 4 to 7 step diagonalStep units on both axes and move the model along the world axes
+     * to match. The shadow is synced either way.
      */
     public final void moveForward() {
         switch (facing) {
@@ -780,6 +792,15 @@
                 model.moveAlongView(-stepX);
                 break;
 
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // A view step would split one distance equally between x and z, but stepX and
+                // stepY differ, so diagonals move the model along the world axes instead.
+                stepDiagonal();
+                break;
+
             default:
                 break;
         }
@@ -788,7 +809,7 @@
 
     /**
      * Moves along world axes, not the view direction, so the step stays straight while handleTurn
-     * has the model part-way through a rotation.
+     * has the model part-way through a rotation. Diagonal facings step on both axes at once.
      */
     public final void moveAlongAxis() {
         switch (facing) {
@@ -818,6 +839,13 @@
                 model.applyTransform();
                 break;
 
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                stepDiagonal();
+                break;
+
             default:
                 break;
         }
@@ -826,9 +854,42 @@
 
     /**
      * Sidesteps by baseScale using the side steps. The sign of the model move depends on the
-     * current facing so the model matches the logical shift.
+     * current facing so the model matches the logical shift. In a diagonal facing the model moves
+     * along the world axes by the same shift instead.
      */
     public final void sidestep(int direction) {
+        if (facing >= 4 && facing <= 7) {
+            // The right vector of a diagonal facing lies between two world axes, so a sideways
+            // view move would drift away from the logical shift.
+            int dx = 0;
+            int dy = 0;
+            switch (direction) {
+                case 0:
+                    dy = -baseScale;
+                    break;
+
+                case 1:
+                    dy = baseScale;
+                    break;
+
+                case 2:
+                    dx = -baseScale;
+                    break;
+
+                case 3:
+                    dx = baseScale;
+                    break;
+
+                default:
+                    break;
+            }
+            if (dx != 0 || dy != 0) {
+                shift(dx, dy);
+                moveModelBy(dx, dy);
+            }
+            syncShadow();
+            return;
+        }
         switch (direction) {
             case 0:
                 shift(0, -baseScale);
@@ -897,11 +958,16 @@
     }
 
     /**
-     * Reverses a moveForward by stepping the model back along its view. The model is then treated
-     * as the truth: posX and posY are derived from it again.
+     * Reverses a moveForward by stepping the model back along its view. Diagonal facings instead
+     * move the model back along the world axes by the reversed shift, so a repeated call moves
+     * nothing. The model is then treated as the truth: posX and posY are derived from it again.
      */
     public final void undoMove() {
-        shift(-deltaX, -deltaY);
+        // Kept before the deltas are cleared so that a diagonal step can move the model back by
+        // the same amount.
+        int backX = -deltaX;
+        int backY = -deltaY;
+        shift(backX, backY);
         // Cleared so that a repeated call shifts the logical position by zero.
         deltaX = 0;
         deltaY = 0;
@@ -922,6 +988,13 @@
                 model.moveAlongView(stepX);
                 break;
 
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                moveModelBy(backX, backY);
+                break;
+
             default:
                 break;
         }
@@ -931,10 +1004,12 @@
 
     /**
      * Mirror of moveAlongAxis. It moves the model along the world axis opposite to the step taken
-     * there, then re-derives position from the model.
+     * there, or along both axes for a diagonal facing, then re-derives position from the model.
      */
     public final void reverseMove() {
-        shift(-deltaX, -deltaY);
+        int backX = -deltaX;
+        int backY = -deltaY;
+        shift(backX, backY);
         deltaX = 0;
         deltaY = 0;
         switch (facing) {
@@ -958,11 +1033,65 @@
                 model.applyTransform();
                 break;
 
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                moveModelBy(backX, backY);
+                break;
+
             default:
                 break;
         }
         syncShadow();
         syncFromModel();
+    }
+
+    /**
+     * Takes one diagonal step for facings 4 to 7, diagonalStep units on each axis. Facing 4 lowers
+     * posX and posY, 5 raises posX and lowers posY, 6 lowers posX and raises posY, 7 raises both.
+     * Other facings leave the position alone.
+     */
+    private void stepDiagonal() {
+        int dx;
+        int dy;
+        switch (facing) {
+            case 4:
+                dx = -diagonalStep;
+                dy = -diagonalStep;
+                break;
+
+            case 5:
+                dx = diagonalStep;
+                dy = -diagonalStep;
+                break;
+
+            case 6:
+                dx = -diagonalStep;
+                dy = diagonalStep;
+                break;
+
+            case 7:
+                dx = diagonalStep;
+                dy = diagonalStep;
+                break;
+
+            default:
+                return;
+        }
+        shift(dx, dy);
+        moveModelBy(dx, dy);
+    }
+
+    /**
+     * Moves the model along the world axes by the model distance of dx and dy position units, the
+     * inverse of the conversion in syncFromModel. Example: dx -3 with scale 4 and stepX 0.5 raises
+     * x by 0.375.
+     */
+    private void moveModelBy(int dx, int dy) {
+        model.position.x = model.position.x - dx * stepX / scale;
+        model.position.z = model.position.z - dy * stepY / scale;
+        model.applyTransform();
     }
 
     /**
